Pulling down on the discovery grid currently does nothing except end the refresh animation. Each tab's list stays exactly as first fetched for as long as the fragment lives, because tabs are only ever loaded once and then extended page by page. Users expect pull-to-refresh to fetch the selected tab again. When the new results arrive, they should replace what the tab shows and restart paging from the start. While the refetch is running, the old list should stay visible. Other tabs, pull-up paging and tab switching should behave as they do now.

Today the onRefresh listener calls clearLoadState, which has an empty body, then refreshCompleted, then clears the adapter's refreshing state. Its own comment says pull-down does not refetch. The only way new data ever enters a tab is the first load at offset 0 and later pull-up pages at the stored count. A tab that has been loaded therefore never shows fresh discovery content until the fragment is rebuilt.

The obvious fix is for onRefresh to call loadTracks for the selected tab at offset 0. Two things in the current flow get in the way. First, onSuccess treats a non-empty result for a tab that already has a cache as a further page. It runs the result through removeDuplicates and appends it. A fresh first page would mostly collapse to nothing, or be added behind the old list. Second, the stop check in loadTracks blocks any request once the tab's reported page equals its count and is non-zero. That state can be reached after a page that added nothing, and it would block the refresh as well.

I could clear the tab's cache, page and count before sending the request, so that onSuccess sees a tab with no cache. That empties the list the user is looking at if the request fails or comes back empty. It also makes a tab switch during the refresh look like an unloaded tab. I prefer to keep the cache untouched and remember that a refresh is pending. A new boolean field, refreshing, is set just before loadTracks is called from onRefresh. onSuccess reads it into a local replace and clears it straight away. The flag then lives for exactly one response, whether that response is stored, dropped for a tab mismatch, or empty. onFailure clears it as well.

In each of the three tab branches of onSuccess, the condition that currently reads "cache is null" becomes "cache is null or replace". Inside it the count is assigned items.size() instead of being increased by it. For a null cache this is the same, since a tab's count only grows once its cache exists and is therefore 0 before. For a refresh it resets the count to the size of the new first page. The page field is already set from offset just above, so after a refresh it becomes 0. That also switches the stop check off again until a later page reports a non-zero offset. An empty refresh result keeps the old cache. The existing branch shows the empty view only when nothing is cached, so the grid keeps its contents.

In loadTracks each tab's stop condition gets a leading !refreshing. The offset passed in for a refresh is 0, so an old page equal to the count says nothing about whether a first page is available. cancelLoading is only reached through those checks, so it never runs while a refresh is pending and needs no change.

onRefresh still ends the animation immediately, like onLoadMore does with loadmoreCompleted, because results come back later through trackCallback. It sends nothing while loading is true. In that case loadTracks would return early and the flag would be left set, and the next unrelated result would wrongly replace a cache. It also sends nothing when mainItems is null or has no entry at tabIndex. That covers the itemCount 0 case, where onActivityCreated shows the empty view and never requests anything.

Here is an example with tab 0 holding 100 cached items, firstTabPage 50 and firstTabCount 100. Under the present lines a pull-down only stops the animation and nothing else happens. Under the new lines loadTracks sends offset 0, the stop check is skipped, and a response of 50 items at offset 0 makes the cache those 50 items. firstTabCount becomes 50 and firstTabPage becomes 0, and the next pull-up asks for offset 50. In a second case firstTabPage is 50 and firstTabCount is 50 after a page that added nothing. Today even a pull-up cancels here. With the refresh flag set, the request goes out, and the replaced cache starts over with page 0.

If the user switches tabs while a refresh is pending, onSuccess sees requestTab different from tabIndex and drops the result as it does now, possibly loading the new tab's first page. The flag has already been cleared by then, so that follow-up load is stored normally as the new tab's first cache. The refreshed tab keeps its old cache, which is the same outcome as a dropped page today.

Several comments become false and need updating. These are the class header's description of pulling, the per-tab cache comment, the onRefresh comment, the step description before the tab 0 branch of onSuccess, and the trace in loadTracks. All of them should mention the refresh case.

A test should pin down four things. A pull-down on a loaded tab sends offset 0 and replaces the cache and count rather than appending. A pull-down while a request runs sends nothing and leaves a later result appending as before. An empty or failed refresh leaves the old cache and the empty view hidden. After a refresh, pull-up resumes at the new page's size.

@@ -5,8 +5,9 @@
  * it stores. Each tab keeps its own cached list, a count of stored items that serves as the next
  * request offset, and the last offset reported back. The shared loading flag and requestTab let
  * only one request run at a time and tie its result to the tab that asked for it. Switching tabs
- * reuses a cached list or fetches offset 0, pulling up fetches the next page, and tapping an entry
- * opens a detail fragment while hiding this one.
+ * reuses a cached list or fetches offset 0, pulling up fetches the next page, pulling down refetches
+ * the selected tab's first page and replaces its cache, and tapping an entry opens a detail fragment
+ * while hiding this one.
  */
 package com.galsaza.view.pagesmsccontent.tidal.discovery;
 
@@ -84,7 +85,8 @@
     private List<TiDalMainBaseItem> mainItems = null;
     /**
      * Per-tab caches, null until the tab's first non-empty result. That first result is stored as
-     * received, and later pages are appended after removeDuplicates.
+     * received, and later pages are appended after removeDuplicates. A pull-down refresh result
+     * replaces the cache instead.
      */
     private List<TiDalTracksBaseItem> firstTabTracks = null;
     private List<TiDalTracksBaseItem> secondTabTracks = null;
@@ -95,6 +97,12 @@
      * further loadTracks calls return without doing anything.
      */
     private boolean loading = false;
+    /**
+     * Set when a pull-down refresh sends its request, and cleared by the next onSuccess or
+     * onFailure. While it is true, a non-empty result replaces the selected tab's cache and count
+     * instead of being appended, and the reported-total check in loadTracks is skipped.
+     */
+    private boolean refreshing = false;
     /**
      * Tab index captured when a request starts, and compared with tabIndex when the result
      * arrives.
@@ -216,12 +224,18 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down does not refetch. It only ends the refresh animation and clears the
-                // adapter's refreshing state, since clearLoadState has an empty body.
+                // Pull-down refetches the selected tab from offset 0. The indicator is closed at
+                // once and the old cache stays on screen until the new first page replaces it in
+                // trackCallback. Nothing is sent while another request is running, or when the
+                // tab has no item to request from.
                 clearLoadState();
                 pullToRefreshLayout.refreshCompleted();
-                if (adapter == null) return;
-                adapter.setRefreshing(false);
+                if (adapter != null) {
+                    adapter.setRefreshing(false);
+                }
+                if (loading || mainItems == null || tabIndex >= mainItems.size()) return;
+                refreshing = true;
+                loadTracks(mainItems.get(tabIndex).path, listType, 0);
             }
         });
 
@@ -440,6 +454,10 @@
             loading = false;
             completeRefresh();
 
+            // A pending refresh applies to this result only; the flag is cleared whether the
+            // result is stored, dropped or empty.
+            final boolean replace = refreshing;
+            refreshing = false;
             if (handler == null) return;
 
             // Results are stored only while the tab that made the request is still selected;
@@ -455,7 +473,8 @@
                 return;
             }
             // Each tab follows the same steps. A non-empty result hides the empty view, records
-            // the reported offset, and either becomes the cache or is appended after duplicates
+            // the reported offset, and either becomes the cache (when none exists or a refresh
+            // asked for it, with the count set to its size) or is appended after duplicates
             // are removed, and the count grows only by what was added. Example: with 50 cached and
             // a page of 50 of which 10 are already cached, 40 are added and the count becomes 90.
             // An empty result shows the empty view only when the tab has nothing cached.
@@ -463,9 +482,9 @@
                 if (items != null && items.size() > 0) {
                     setEmptyVisible(false);
                     firstTabPage = offset;
-                    if (firstTabTracks == null) {
+                    if (firstTabTracks == null || replace) {
                         firstTabTracks = items;
-                        firstTabCount += items.size();
+                        firstTabCount = items.size();
                     } else {
                         List<TiDalTracksBaseItem> tracks = removeDuplicates(listType, items);
                         if (tracks != null) {
@@ -482,9 +501,9 @@
                 if (items != null && items.size() > 0) {
                     setEmptyVisible(false);
                     secondTabPage = offset;
-                    if (secondTabTracks == null) {
+                    if (secondTabTracks == null || replace) {
                         secondTabTracks = items;
-                        secondTabCount += items.size();
+                        secondTabCount = items.size();
                     } else {
                         List<TiDalTracksBaseItem> tracks = removeDuplicates(listType, items);
                         if (tracks != null) {
@@ -501,9 +520,9 @@
                 if (items != null && items.size() > 0) {
                     setEmptyVisible(false);
                     thirdTabPage = offset;
-                    if (thirdTabTracks == null) {
+                    if (thirdTabTracks == null || replace) {
                         thirdTabTracks = items;
-                        thirdTabCount += items.size();
+                        thirdTabCount = items.size();
                     } else {
                         List<TiDalTracksBaseItem> tracks = removeDuplicates(listType, items);
                         if (tracks != null) {
@@ -522,6 +541,7 @@
         @Override
         public void onFailure(final Throwable error) {
             loading = false;
+            refreshing = false;
             completeRefresh();
             if (handler == null) {
                 if (AppConfig.useCustomDialog) {
@@ -596,9 +616,10 @@
         if (tabIndex == 0) {
             // Trace: if the callback last reported offset 50 and 50 items are stored, the
             // condition holds and no request is sent. While the tab's reported page is still 0,
-            // this check never blocks a request. The indicator and loading flag were already set
-            // above, so cancelLoading undoes them.
-            if (firstTabPage == firstTabCount && firstTabPage != 0) {
+            // this check never blocks a request. A pull-down refresh skips it, since it restarts
+            // from offset 0. The indicator and loading flag were already set above, so
+            // cancelLoading undoes them.
+            if (!refreshing && firstTabPage == firstTabCount && firstTabPage != 0) {
                 cancelLoading();
                 return;
             }
@@ -606,13 +627,13 @@
             // Asks for 50 entries from the given offset. The answer arrives in trackCallback.
             TidalApi.getTracks("discovery", path, type, listSize, offset, 50, trackCallback);
         } else if (tabIndex == 1) {
-            if (secondTabPage == secondTabCount && secondTabPage != 0) {
+            if (!refreshing && secondTabPage == secondTabCount && secondTabPage != 0) {
                 cancelLoading();
                 return;
             }
             TidalApi.getTracks("discovery", path, type, listSize, offset, 50, trackCallback);
         } else if (tabIndex == 2) {
-            if (thirdTabPage == thirdTabCount && thirdTabPage != 0) {
+            if (!refreshing && thirdTabPage == thirdTabCount && thirdTabPage != 0) {
                 cancelLoading();
                 return;
             }
